The sign-task help dialog draws three images (the sign-task icon, the help arrow and the logo), and all of them are always drawn with no content description. Screen-reader users hear nothing for them, and a screen that wants to label them has no way to do so short of copying the whole layout. I want callers that compose this body themselves to be able to pass an optional spoken label for each of the three images. The shared lambda and everything that uses it today should keep their current behaviour: unlabeled images and the same skipping.

Today renderHelpDialogContent takes only the composer and the changed flags. It emits three images, the content widget and the bottom button, and tags each with a layout id. Every ImageKt.Image call passes null as its second argument, which is the content description. A comment above the sign-task image spells out what that means: the image gets no spoken label, and the same holds for the arrow and logo images. Nothing in the method lets a caller change that, because the descriptions are hard-coded nulls rather than inputs.

That is the gap I want to close. The arrow and the logo may be purely decorative, but the sign-task icon almost certainly carries meaning in a help dialog about moving sign tasks. A screen that wants accessibility labels currently has to copy the whole body, with its five layout ids that must stay unique. The layout ids are what the enclosing layout looks things up by, so a copy that drifts from the original would break placement silently.

The smallest way to add this is an overload of renderHelpDialogContent that also takes signTaskDescription, arrowDescription and logoDescription as nullable strings. The body moves into that overload. The existing two-argument method becomes a one-line delegate passing three nulls. The shared helpDialogContent lambda still calls the two-argument form, so the lambda, getHelpDialogContent, the singleton and the trace key 1262590303 all stay as they are. Anything that renders the lambda gets the same unlabeled images it gets today.

I considered two other routes. One is a second composableLambdaInstance carrying descriptions. A singleton lambda cannot capture per-screen strings, though, and it would need its own key and trace text. The other is hard-coding string resources into the images. That would fix the descriptions for every caller, and it would need resource ids this file does not reference yet. A plain overload that a caller's own composable invokes fits better. It keeps the file's job, laying out this dialog's children by layout id, in one place.

The changed flags need care. The Image calls pass 432 as their changed mask. Reading it as three-bit groups after the low bit, 432 sets the "static" pattern for both the description slot and the modifier slot, which was true while the description was the literal null. Once the description comes from a parameter, the compiler could no longer claim it is static. So the images that receive a passed-in description use 384, which keeps the modifier group static and leaves the description group at zero, meaning uncertain. That makes Image compare the string itself instead of trusting it never changes. I apply this to all three images, since all three now take a parameter.

Skipping needs the same honesty. The early return checks only (it & 3) == 2 together with composer.getSkipping(). The low bits of it say nothing about the three new strings. If a caller passes it = 2 while a description has changed, the body would be skipped and the old label would stay on screen. I restrict the skip to the case where all three descriptions are null. That is exactly the path the two-argument form and the shared lambda take, so their behaviour is untouched. With any description present, the body always runs, and the Image calls do their own comparison. I update the comment on the skip check to say this. I also update the comment near the sign-task image to explain why the masks change from 432 to 384.

Two examples. Take the shared lambda invoked with it = 2 on a composer that is skipping. Today 2 & 3 is 2, so the body is skipped. After the change, the delegate passes nulls, all three null checks hold, and the body is skipped just the same. Now take a caller's composable invoking the overload with it = 2, a skipping composer and signTaskDescription set to a label, with the other two null. The condition fails on the description check, so the body runs. The sign-task Image receives that label with mask 384, and the arrow and logo Images receive null. With it = 0, the body renders on both paths, as before.

Tracing is unaffected. The start and end calls both sit in the overload's body. The delegate adds no early return between them, so they stay paired. The trace text still names the lambda, which is accurate for the delegate path and harmless for direct callers. I also extend the file's header comment, because it currently says nothing about labelling the three images. It should mention that direct callers may label the images while the lambda passes none.

Edge cases. An empty-string description is passed through to Image as is. It is not treated like null, because that choice belongs to the caller. A caller that passes only some descriptions gets labels on those images and none on the rest. The two-argument signature keeps its name, parameters and return value. The new method is an overload, not a rename, so existing call sites compile unchanged.

A test should pin down a few things. With the two-argument form, all three images expose no content description. With the overload, each label lands on the image with the matching layout id ("signTask", "arrow", "logo") and not on a neighbour. Changing a description between compositions, while passing it = 2, updates the label rather than being skipped. And the shared lambda still renders the five children in the same order with the same layout ids.

@@ -2,7 +2,9 @@
  * Holds a single shared composable lambda that draws the sign-task help dialog's body. The lambda
  * forwards to renderHelpDialogContent, which emits three images and two widgets in a fixed order.
  * Each child gets a layout id string, so an enclosing layout can look it up by name. The class
- * exposes both a singleton instance and a getter for the lambda.
+ * exposes both a singleton instance and a getter for the lambda. Callers that compose the body
+ * themselves can give the three images spoken descriptions; the shared lambda passes none, so its
+ * images stay unlabeled.
  */
 package app.di3;
 
@@ -44,13 +46,29 @@
       (Function2<Composer, Integer, Unit>) (composer, it) -> renderHelpDialogContent(composer, (int) it));
 
   // Places the help dialog's images, content and bottom button, each tagged with its layout id.
+  // The images get no content description; the overload below lets a caller label them.
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final Unit renderHelpDialogContent(Composer composer, int it) {
+    return renderHelpDialogContent(composer, it, null, null, null);
+  }
+
+  /**
+   * Same layout as renderHelpDialogContent(Composer, int), but each image can carry a content
+   * description that accessibility services read aloud. A null description leaves that image
+   * without a spoken label, as the two-argument form does for all three. The descriptions are not
+   * covered by the changed flags, so the body is only skipped when all three are null.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  public static final Unit renderHelpDialogContent(Composer composer, int it, String signTaskDescription,
+      String arrowDescription, String logoDescription) {
     // Checks only the low two bits of the changed flags. For example, it = 2 gives 2 & 3 = 2, and
     // the whole body is skipped if the composer is also skipping. It = 0 gives 0, so the body
-    // always renders.
-    if ((it & 3) == 2 && composer.getSkipping()) {
+    // always renders. The flags say nothing about the descriptions, so any non-null description
+    // also makes the body render, letting a changed label reach its image.
+    if ((it & 3) == 2 && composer.getSkipping() && signTaskDescription == null && arrowDescription == null
+        && logoDescription == null) {
       composer.skipToGroupEnd();
       return Unit.INSTANCE;
     }
@@ -64,18 +82,19 @@
     Modifier signTaskModifier = LayoutIdKt.layoutId(Modifier.Companion, "signTask");
     Painter signTaskPainter = PainterResources_androidKt.painterResource(R.drawable.ic_sign_task, composer, 6);
     // A null content description gives the image no spoken label; the same holds for the arrow and
-    // logo images.
-    ImageKt.Image(signTaskPainter, null, signTaskModifier, null, null, 0.0f, null, composer, 432, 120);
+    // logo images. The descriptions come from parameters, so their changed bits stay uncertain (384
+    // instead of 432) and Image compares the text itself.
+    ImageKt.Image(signTaskPainter, signTaskDescription, signTaskModifier, null, null, 0.0f, null, composer, 384, 120);
     Modifier arrowModifier = LayoutIdKt.layoutId(Modifier.Companion, "arrow");
     Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.ic_todolist_help_arrow, composer, 6);
-    ImageKt.Image(arrowPainter, null, arrowModifier, null, null, 0.0f, null, composer, 432, 120);
+    ImageKt.Image(arrowPainter, arrowDescription, arrowModifier, null, null, 0.0f, null, composer, 384, 120);
     Modifier contentModifier = LayoutIdKt.layoutId(Modifier.Companion, "content");
     // Unlike the images, the text content comes from a separate widget that only receives its
     // modifier.
     TodolistSignTaskMoveHelpDialogFragmentKtKt.TodolistSignTaskMoveHelpContentWidget(contentModifier, composer, 6, 0);
     Modifier logoModifier = LayoutIdKt.layoutId(Modifier.Companion, "logo");
     Painter logoPainter = PainterResources_androidKt.painterResource(R.drawable.ic_todolist_help_logo, composer, 6);
-    ImageKt.Image(logoPainter, null, logoModifier, null, null, 0.0f, null, composer, 432, 120);
+    ImageKt.Image(logoPainter, logoDescription, logoModifier, null, null, 0.0f, null, composer, 384, 120);
     Modifier bottomBtnModifier = LayoutIdKt.layoutId(Modifier.Companion, "bottomBtn");
     TodolistSignTaskMoveHelpDialogFragmentKtKt.TodolistSignTaskMoveHelpBottomButtonWidget(bottomBtnModifier, composer, 6, 0);
     // Closes the trace section opened above; both checks read the same flag, so starts and ends
